FlightCreateOrderRequest takes its amounts only as String, and its KDoc leaves the formatting of totalOrderAmount and couponAmount to every caller. A large Double turned into text becomes something like "1.2E7", and nothing keeps a coupon's number and amount together. Let callers supply the order total as an exact decimal number, attach a coupon's number and decimal amount in one step, and take the coupon off again. Amounts must be sent in plain decimal notation, without rounding, and the order total must not change when a coupon does. Existing constructor calls and the JSON keys must stay as they are.

FlightCreateOrderRequest is the JSON body for creating a flight order. Amounts, flags and types are all String, and the KDoc tells callers to format totalOrderAmount and couponAmount themselves. Whatever text the constructor receives is the text that the property holds. The class therefore has two fields that carry money, but it offers no help in writing money correctly.

The risk lies in the most obvious conversion. A caller that holds a total of 12000000.0 as a Double and calls toString on it gets "1.2E7", and that string goes into the request unchanged. With the new function, the same caller passes BigDecimal.valueOf(12000000.0), and toPlainString gives "12000000". A BigDecimal has the same weakness when it is converted with its own toString: BigDecimal("1E+7") gives "1E+7", whereas toPlainString gives "10000000". I don't know how the server treats an exponent, but a money field should not depend on it.

The second gap is the coupon. couponNumber and couponAmount are separate constructor parameters that both default to null, so a caller can set one and forget the other. Removing a coupon has the same problem, because copy(couponNumber = null) leaves the old couponAmount in place. I want one function that takes both values as required parameters, and a counterpart that clears both. For example, withCoupon("C1", BigDecimal("50.00")) sets couponNumber to "C1" and couponAmount to "50.00", and withoutCoupon then sets both back to null.

The simplest alternative is to change the amount properties to BigDecimal. That would break every caller that passes a String today, and Gson would write a JSON number where it now writes a JSON string. A secondary constructor with BigDecimal parameters would be compatible, but it would have to repeat the long parameter list, and calls that omit the amounts could become harder to resolve. Member functions built on the data class's copy avoid both problems: the primary constructor stays untouched, and each function returns a new request, which suits a class made of val properties.

The parameter type should be BigDecimal and not Double. A Double parameter would bring binary fractions into the request class and force it to choose a rounding rule. With BigDecimal, the caller decides on the precision and the class only writes it down. I deliberately don't call setScale: BigDecimal("1280.50") becomes "1280.50" and BigDecimal("1280.5") becomes "1280.5". Forcing two decimals would be a guess about the server's format, and it could silently round a price. A caller that starts from a Double should use BigDecimal.valueOf, since the BigDecimal(Double) constructor exposes the full binary expansion.

withCoupon must not touch totalOrderAmount. The names alone don't settle whether the total is meant to be sent before or after the discount, and subtracting the coupon here could deduct it twice. The KDoc has to say this plainly, because a reader could reasonably expect the opposite. I also leave out a check on the sign of the amount, since this class applies no rules to its values today and the order screens or the server are probably the better place for one.

Serialization needs a moment's care because this class defines the wire format. Gson's reflective handling works on fields, and the new members are functions without any backing field, so they add no keys. The @SerializedName annotations on the properties are not affected. The order service already takes this type as its request body, and the callers that build it with named arguments compile as before. The comments do need work: the KDoc sentence that makes callers format amounts is no longer the whole story, and the file header should mention that the functions stay out of the JSON.

Tests should pin down the exact strings: "12000000" from BigDecimal.valueOf(12000000.0), and "1280.50" with its trailing zero kept. They should also check that withCoupon leaves totalOrderAmount and the receiver unchanged, and that withoutCoupon clears both coupon properties. A last case should serialize a request with Gson and confirm that the coupon appears under couponNumber and couponAmount as JSON strings, with no additional keys.

@@ -3,15 +3,19 @@
  * property names can change without changing the wire format. Order-level values sit on the outer
  * object, and Passengers entries nest as an array under "passengersList". Every property is a
  * nullable String or list that defaults to null, so callers can use named arguments and set only
- * the fields they have.
+ * the fields they have. The functions on the outer object only build changed copies; they have no
+ * backing fields and add no keys to the JSON.
  */
 package com.galnorex.travel.network.bean.order.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts, flags and types are all typed as String, so callers must format values such as
- * totalOrderAmount and couponAmount themselves.
+ * Amounts, flags and types are all typed as String, and the constructor takes them exactly as
+ * given. A large Double turned into text with toString would be sent as something like "1.2E7",
+ * so callers that hold a numeric amount should use [withTotalOrderAmount] and [withCoupon], which
+ * write it in plain decimal notation. Flags and types must still be formatted by the caller.
  */
 data class FlightCreateOrderRequest(
     @SerializedName("channel")
@@ -37,6 +41,34 @@
     @SerializedName("couponAmount")
     val couponAmount: String? = null
 ){
+    /**
+     * Returns a copy whose totalOrderAmount is [amount] in plain decimal notation, never with an
+     * exponent. Nothing is rounded and trailing zeros are kept, so 1280.50 is sent as "1280.50".
+     * Convert a Double with BigDecimal.valueOf, not with the BigDecimal constructor.
+     */
+    fun withTotalOrderAmount(amount: BigDecimal): FlightCreateOrderRequest =
+        copy(totalOrderAmount = amount.toPlainString())
+
+    /**
+     * Returns a copy that carries the coupon [number] together with its [amount], which is written
+     * in the same way as in [withTotalOrderAmount]. A coupon that was set before is replaced.
+     *
+     * totalOrderAmount is left as it is; the coupon is not subtracted from it here.
+     */
+    fun withCoupon(number: String, amount: BigDecimal): FlightCreateOrderRequest = copy(
+        couponNumber = number,
+        couponAmount = amount.toPlainString()
+    )
+
+    /**
+     * Returns a copy without a coupon: couponNumber and couponAmount are both null, and
+     * totalOrderAmount is left as it is.
+     */
+    fun withoutCoupon(): FlightCreateOrderRequest = copy(
+        couponNumber = null,
+        couponAmount = null
+    )
+
     /**
      * Each instance becomes one object in the passengersList array, and copy can build a changed
      * entry without mutating this one.
